In the ETTP edit dialog, switching the FEC format to OFF and back again, or just picking the current format a second time, replaces the facility's own pre-FEC signal degrade and signal fail thresholds with the carrier's values. Returning to the format the facility already has should bring back its own thresholds, so an operator does not unknowingly change provisioned levels. Other formats should behave as they do today.

handleSdthAndSfth treats every format other than OFF the same way. It writes -1.00 into both threshold fields for OFF, and for anything else it calls refreshComponent with the carrier equipment and the rate of the first selected facility. Nothing in that call says which levels the facility itself holds, so the value that comes back can only be a general one for that card and rate. A facility provisioned with its own level loses it from the dialog as soon as the operator touches the format and returns. The dialog probably submits fields that differ from the stored attributes, so the loss would not stop at the display.

The facility's own values are within reach: selectedFacs holds the facilities chosen when the dialog opened, and its first element already seeds other fields. I compare the selected format with that facility's FECFRMT, and on a match I put its stored level into the field after the usual reload. The alternative is to remember the field text just before OFF overwrites it, but that would also carry a level typed under one format into a different one, where it may not suit. The stored level belongs to the stored format, so tying the two together is the safer rule.

Suppose the facility has format G709 with a degrade level of -2.50, and the reload for its card and rate gives -1.50. Choosing OFF shows -1.00 both now and afterwards. Choosing G709 again leaves -1.50 in the field today; with the new rule it shows -2.50. If the operator picks some other format that is not OFF, the comparison fails and the field keeps -1.50, exactly as the present code leaves it.

The reload still runs first, so a facility with no stored level falls back to the reloaded value, and one with no stored FECFRMT never matches. A facility stored as OFF never reaches the comparison through the OFF choice, because that branch writes -1.00 first. A level typed but not yet applied is still discarded on a format selection, as it is now; only what replaces it differs. With several facilities selected, the first one decides, in line with how the reload picks its rate. Both thresholds need the same steps, so they share one private helper and cannot drift apart. WL5eMOTR_ETTPonTRMFacilityController has its own handleSdthAndSfth and calls enableSdthandSfth, which I leave alone.

A test should pin down the round trip through OFF for both fields, a switch to a different format that keeps the reloaded values, and a missing stored level. I compare the combo item with the attribute by equals, which relies on both being the same kind of constant; that still has to be checked for FECFRMT. The comment on selectedFacs lists what its first element supplies, so it has to mention the new values as well.

@@ -72,7 +72,8 @@
 	FacProvPanel facProvPanel;
 	/**
 	 * Facilities selected when the edit dialog opened; element 0 supplies the RATE, MAPPING,
-	 * CONDTYPE and HOLDOFF values that seed the dialog.
+	 * CONDTYPE and HOLDOFF values that seed the dialog, and the FEC format and pre-FEC thresholds
+	 * that are restored when its own format is selected again.
 	 */
 	FacilityI[] selectedFacs;
 
@@ -242,8 +243,7 @@
   protected void handleSdthAndSfth()
   {
     // Editable state is updated first. Then each threshold field gets the fixed text -1.00 while
-    // FEC is OFF; otherwise refreshComponent reloads it from the carrier and the first selected
-    // facility's rate, with no extra key.
+    // FEC is OFF; otherwise reloadThresholdField fills it for the selected format.
     enableSdthandSfth();
 
     if(prefecsdthField != null) {
@@ -251,9 +251,7 @@
       if("OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase())) {
          prefecsdthField.setText("-1.00");
       } else {
-    	  eqpFacModel.getEFPUtils().refreshComponent(prefecsdthField, "PREFECSDTHLEV",
-                  eqpFacModel.getCarrierEquipment(equipment.getId()),
-                  eqpFacModel.getEFPUtils().getSelectedFacs().get(0).getRate(), null);
+         reloadThresholdField(prefecsdthField, "PREFECSDTHLEV");
       }
     }
 
@@ -261,9 +259,28 @@
       if("OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase())) {
         prefecsfthField.setText("-1.00");
       } else {
-    	  eqpFacModel.getEFPUtils().refreshComponent(prefecsfthField, "PREFECSFTHLEV",
-                  eqpFacModel.getCarrierEquipment(equipment.getId()),
-                  eqpFacModel.getEFPUtils().getSelectedFacs().get(0).getRate(), null);
+        reloadThresholdField(prefecsfthField, "PREFECSFTHLEV");
+      }
+    }
+  }
+
+  /**
+   * Reloads a threshold field from the carrier and the first selected facility's rate. When the
+   * selected FEC format is the one that facility already has, its stored threshold is shown instead.
+   */
+  private void reloadThresholdField(JTextField thresholdField, String paramKey)
+  {
+    eqpFacModel.getEFPUtils().refreshComponent(thresholdField, paramKey,
+            eqpFacModel.getCarrierEquipment(equipment.getId()),
+            eqpFacModel.getEFPUtils().getSelectedFacs().get(0).getRate(), null);
+
+    Object storedFecFrmt = selectedFacs[0].getAttributes().getPropertyValue("FECFRMT");
+    if(fecFrmtCombo.getSelectedItem().equals(storedFecFrmt))
+    {
+      ConstantI storedLevel = (ConstantI)selectedFacs[0].getAttributes().getPropertyValue(paramKey);
+      if(storedLevel != null)
+      {
+        thresholdField.setText(storedLevel.getKey());
       }
     }
   }
